The Verified icon paints only the badge and leaves its check as a gap, so the check always takes on whatever lies behind the icon. Over a photo or a strongly coloured surface it becomes hard to read. Callers should be able to get the same badge with a check colour and a badge colour of their own choosing, while the existing icon keeps looking exactly as it does now.

The check in Verified is a second closed subpath inside the same path as the badge. It starts at (10.09, 16.72), goes up and left to (6.29, 12.91), then up and right to (7.77, 11.43), which is the opposite direction to the badge outline. Under NonZero fill the two windings cancel, so that area stays unpaint­ed. The present comment leaves open whether the subpath shows as a gap or as filled. I want that stated plainly, because the new drawing depends on it.

A tint cannot solve this, since it only recolours painted pixels and the check has none. The colours therefore have to go into a vector. I keep Verified as it is and add a function, verifiedBadge, that takes badgeColor and checkColor. A property would not do, because the colours come from the caller, often from a theme. For the same reason I don't store the result: each call builds a new vector, and the KDoc tells composables to remember it.

For the drawing, I paint a plain rectangle in checkColor from (5, 7) to (19, 18) and then put the badge path over it in badgeColor. The check spans x 6.29 to 17.42 and y 7.89 to 16.72, so the rectangle extends past it on every side. Filling the gap with an exact copy of the check would be the obvious alternative, but two antialiased edges that meet on the same line can let a thin seam of background through. It would also duplicate the coordinates. I take the badge's path data, fill type and sizes from Verified itself, so a later change to the shape reaches both icons. The cast to VectorPath relies on the badge being the first node in the root group, which holds as long as Verified is drawn as a single path.

Take the point (10.09, 15), which lies inside the check. With Verified over a red surface it shows red. With verifiedBadge(Color.Blue, Color.White) it shows white, whatever is behind. The point (5.5, 8) lies in the rectangle but outside the check, so the blue badge covers the white there. That only works when badgeColor is opaque: a translucent one would let the rectangle shine through as a box, so the KDoc asks for an opaque colour. The KDoc also says to draw the vector without a tint, because a tint would turn badge and check into one colour again.

A test should render verifiedBadge over a contrasting background and check the pixels at those two points, plus a corner such as (0.5, 0.5), where the background must still show. That guards against the rectangle sticking out of the badge if the outline ever changes. A second test should check that Verified still leaves (10.09, 15) transparent and still returns the same instance on repeated reads. Only the comment changes inside its getter, so both should hold.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -69,8 +70,9 @@
                 lineToRelative(-0.34f, -3.69f)
                 lineTo(23.0f, 12.0f)
                 close()
-                // A second closed subpath starts here. Under NonZero fill, whether it shows as a
-                // gap or as filled depends on its winding direction relative to the first subpath.
+                // A second closed subpath starts here. It winds the opposite way to the first, so
+                // under NonZero fill it shows as a gap: a check that spans x 6.29 to 17.42 and
+                // y 7.89 to 16.72. The backing in verifiedBadge has to cover that area.
                 moveTo(10.09f, 16.72f)
                 lineToRelative(-3.8f, -3.81f)
                 lineToRelative(1.48f, -1.48f)
@@ -89,3 +91,37 @@
  * Stays null until the first read of Verified.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Builds the Verified badge with its check painted in [checkColor] instead of left as a gap, so
+ * that the background does not show through.
+ *
+ * Draw the result without a tint, which would replace both colors. [badgeColor] should be opaque,
+ * because [checkColor] also lies behind the badge around the check. Every call builds a new
+ * vector, so composables should remember it.
+ */
+public fun Icons.Filled.verifiedBadge(badgeColor: Color, checkColor: Color): ImageVector {
+    val badge = Verified.root.first() as VectorPath
+    return ImageVector.Builder(
+        name = "Filled.VerifiedBadge",
+        defaultWidth = Verified.defaultWidth,
+        defaultHeight = Verified.defaultHeight,
+        viewportWidth = Verified.viewportWidth,
+        viewportHeight = Verified.viewportHeight,
+    ).apply {
+        // A rectangle larger than the check but inside the badge outline. The badge drawn over it
+        // hides all of it except the check.
+        path(fill = SolidColor(checkColor)) {
+            moveTo(5.0f, 7.0f)
+            lineTo(19.0f, 7.0f)
+            lineTo(19.0f, 18.0f)
+            lineTo(5.0f, 18.0f)
+            close()
+        }
+        addPath(
+            pathData = badge.pathData,
+            pathFillType = badge.pathFillType,
+            fill = SolidColor(badgeColor),
+        )
+    }.build()
+}
